Restoring applications is fragile once the backup is not exactly where it was written. If the stored directory is missing, restore retries only one swap between /mnt/sdcard and /mnt/sdcard2, so backups on other storage roots are skipped silently. When a directory holds several .apk files, whichever the listing returns first is installed. A failed or partial copy is still handed to the installer, and with no apk at all the installer is called with a null path. Restore should find the backup under any known storage root, pick the right apk predictably, and install only complete copies.

The restore side of this manager is built around writeEntity. It takes the stored path from the Apk entity and makes sure the path ends with a separator. When the package is wanted, it checks whether that directory exists. If it does not, there is one fallback: a path starting with "/mnt/sdcard2" has that prefix swapped for "/mnt/sdcard", and any other path has the first "/mnt/sdcard" swapped for "/mnt/sdcard2". One retry follows, and if that fails too the method returns with no trace. After that it takes the first ".apk" name from the directory listing, copies the file into the app's files directory, and calls installAPK with whatever copyApkToDataDir returned.

This goes wrong in three separate places. First, the path lookup only knows two mount roots. A backup written under "/mnt/sdcard2" and later read on a device that mounts the same card under "/storage/sdcard1", or under the primary external storage directory, is never found. The else branch uses replaceFirst with no anchor and no boundary check. A path such as "/mnt/sdcardX/bk/" becomes "/mnt/sdcard2X/bk/", which makes no sense.

Second, getApkFileName returns files[0] from listFiles, and the order of that listing is not defined. If the service leaves more than one .apk in the package directory, which happens with an older backup or a stray file, the apk that gets installed is effectively random. The filter also takes empty or tiny files and directories whose names end in ".apk".

Third, copyApkToDataDir first creates an empty placeholder through FileService and then tries CommonUtil.copyFile. If the copy throws, it logs and still returns the destination path, and the comment there says so. So installAPK gets a file of zero bytes. If the copy stops partway, the file is larger than the 10-byte threshold in deleteAllInvalidApk. That file is installed as if it were whole, and it also survives cleanup. When getApkFileName finds nothing, apkName is null, copyApkToDataDir returns null, and writeEntity still calls installAPK with a null apkPath.

I want writeEntity to stay a short, readable sequence and push each concern into its own place. Resolving the directory goes into a new private method, resolveStoragePath. It returns the stored path if it is a directory. Otherwise it finds which known root the path starts with and tries the remaining roots in a fixed order, then the current external storage directory from Environment. It returns the first candidate that is a directory, or null. The roots live in a STORAGE_ROOTS array ordered "/mnt/sdcard2", "/mnt/sdcard", "/storage/sdcard1", "/storage/sdcard0". A prefix only matches when it is followed by a separator, so "/mnt/sdcard" can no longer match a path under "/mnt/sdcard2", and the old rule of checking "/mnt/sdcard2" first is no longer needed. The rest of the path is cut off with substring instead of replaceFirst, so the swap only touches the start of the path.

I considered just adding more if/else branches next to the existing two. That grows with every new root and keeps the unanchored replace. A table plus one loop covers every pair of roots at once. It also keeps the old behaviour as the first retry. For a stored "/mnt/sdcard2/bk/application/com.x/" that is missing, the first candidate is still "/mnt/sdcard/bk/application/com.x/", exactly as today. Only after that come "/storage/sdcard1/bk/application/com.x/", "/storage/sdcard0/bk/application/com.x/" and the external storage directory plus "/bk/application/com.x/". In the other direction, a missing "/mnt/sdcard/bk/…" path still tries "/mnt/sdcard2/bk/…" first. A path that starts with none of the roots was skipped before, because the no-op replace left it unchanged and it still did not exist. Now it returns null and is skipped the same way. The external directory is added only if it differs from the matched root and is not already in the list, so no root is tried twice.

For choosing the apk, getApkFileName gets the package name as a second argument. The filter keeps only regular files ending in ".apk" that are at least MIN_VALID_APK_LENGTH bytes. That constant is 10, the same threshold deleteAllInvalidApk already uses for placeholders, and both places now share it. Among the files that remain, one named after the package wins. Otherwise the largest wins, and on equal sizes the first one seen is kept. The package-name rule is a convention and probably not what the backup service writes. Preferring the largest file then gives a stable answer that favours a real package over a fragment. For example, a directory with "com.x.apk" and "old.apk" gives "com.x.apk" for package "com.x" whatever the listing order. Today it gives whichever the file system lists first.

copyApkToDataDir changes in two ways. It returns null right away for a null name, and the confusing oldPath string that was built before the null check goes away. After CommonUtil.copyFile, it compares the destination length with the source length and throws an IOException when they differ, so the existing catch block handles both kinds of failure. That block still logs "Copy file failed!". It now also deletes the target, whether that is the empty placeholder or a partial copy, and returns null. The javadoc's @return line and the comment that said the path is returned even on failure both have to change to match. This needs a new import of java.io.IOException. I keep the FileService placeholder step as it is, because the file is probably created that way for the permissions the installer needs.

writeEntity then becomes: resolve the directory and return if it is null, choose the file name, copy it and return if the result is null, and only then call installAPK. The second argument to installAPK is the resolved directory. Today that is the swapped path too, so nothing changes there. The visible difference for the service is that installAPK is no longer called with a null path or with a path to an empty or partial file. The comment that explained the sdcard swap is replaced by short comments on each skip.

deleteAllInvalidApk still matters. If the process stops between the placeholder and the copy, an empty file is left, and the cleanup before and after restore removes it. I switch its literal 10 to the shared constant and reword its comment. copyApkToDataDir now cleans up its own failures, so leftovers only come from such interrupted runs. listFiles returns null when the files directory cannot be read, and the for loop would then throw inside beforeWriteDataToSystem and afterWriteAllToSystem. Since this cleanup is now the only safety net for interrupted copies, it gets an early return on null.

The class header describes writeEntity as copying and installing. It now says that the stored apk is located across storage roots and that only a verified copy is installed.

Some things stay the same. The backup side is untouched: nextEntity, readDataForBackup and the stored path format. The constructor signature used by TaskManager does not change. The packageNames filter in writeEntity works as before, and the initInstaller string is unchanged. Restore of a backup whose path exists and holds exactly one valid apk goes through the same calls as today.

A test should cover several cases. A missing "/mnt/sdcard2/…" path must resolve to the "/mnt/sdcard/…" twin when both alternatives exist, which pins the retry order. A "/mnt/sdcardX/…" path must resolve to null. A directory with a 5-byte "a.apk" and a larger "b.apk" must yield "b.apk". A directory with "com.x.apk" must yield that name for package "com.x" even when another apk is larger. A copy whose target ends up shorter than the source must return null and leave no file in the files directory. A directory with no apk must end without calling installAPK.

@@ -4,14 +4,17 @@
  * packages to ApplicationInfo entries and loads the APK group items. nextEntity then asks the
  * service to back up one package per call and builds an Apk entity with its icon, label, storage
  * path and size summary. On restore, beforeWriteDataToSystem gives the installer the package list,
- * writeEntity copies each stored APK into the app's files directory and asks the service to
- * install it, and afterWriteAllToSystem clears leftover placeholder files and drops all state.
+ * writeEntity locates each stored APK (following the backup to another storage root if it has
+ * moved), copies it into the app's files directory, checks the copy is complete and only then asks
+ * the service to install it, and afterWriteAllToSystem clears leftover placeholder files and drops
+ * all state.
  */
 package gn.com.android.backuprestore.business.apk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import gn.com.android.backuprestore.BackupListGroups;
 import gn.com.android.backuprestore.GlobalServices;
@@ -30,12 +33,26 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ApkBackupManager extends AbstractBackupManager {
     public static final String TAG = "apkBackupManager";
+    /**
+     * Apk files shorter than this are placeholders that were never filled by a copy. They are
+     * neither restored nor kept in the app's files directory.
+     */
+    private static final long MIN_VALID_APK_LENGTH = 10;
+    /**
+     * Mount roots a backup may have been written under. A stored path that no longer exists is
+     * retried under each of the other roots, in this order, and then under the current external
+     * storage directory.
+     */
+    private static final String[] STORAGE_ROOTS = {
+            "/mnt/sdcard2", "/mnt/sdcard", "/storage/sdcard1", "/storage/sdcard0"
+    };
     /**
      * The requested packages. During restore it also filters which entities get installed; when it
      * is null, every entity is accepted.
@@ -175,32 +192,24 @@
         }
         String pkg = apk.getPackageName();
         if (packageNames == null || packageNames.contains(pkg)) {
-            File file = new File(storagePath);
-            if (!file.exists()) {
-
-                // The "/mnt/sdcard2" check has to come first because "/mnt/sdcard" is a prefix of
-                // it. Only the first occurrence is swapped, and there is a single retry. Example:
-                // "/mnt/sdcard2/bk/application/com.x/" is retried as
-                // "/mnt/sdcard/bk/application/com.x/". If that is also missing, the package is
-                // skipped silently.
-                if(storagePath.startsWith("/mnt/sdcard2"))
-                    storagePath= storagePath.replaceFirst("/mnt/sdcard2","/mnt/sdcard");
-                else
-                    storagePath= storagePath.replaceFirst("/mnt/sdcard","/mnt/sdcard2");
-
-                file = new File(storagePath);
-                if(!file.exists())
-                    return;
-            }
-
-            // Takes the first ".apk" file that the directory listing returns. With no such file,
-            // the name is null and copyApkToDataDir returns null.
-            String apkName = getApkFileName(storagePath);
-            String apkPath = copyApkToDataDir(storagePath, apkName);
+            // The backup may have been written under another mount root than the one it is read
+            // from now. If no known root holds the directory, the package is skipped silently.
+            String apkDirPath = resolveStoragePath(storagePath);
+            if (apkDirPath == null) {
+                return;
+            }
+
+            // A missing apk, or a copy that did not complete, gives null. Installing would then
+            // only hand the service a nonexistent or truncated file, so the package is skipped.
+            String apkName = getApkFileName(apkDirPath, pkg);
+            String apkPath = copyApkToDataDir(apkDirPath, apkName);
+            if (apkPath == null) {
+                return;
+            }
 
             IAssistService assist = GlobalServices.getInstance().getAssistService();
             try {
-                assist.installAPK(apkPath, storagePath);
+                assist.installAPK(apkPath, apkDirPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,16 +228,14 @@
      *
      * @param path    apk's storage path
      * @param apkName apk's name
-     * @return path of the copied apk, or null when there is no apk name
+     * @return path of the copied apk, or null when there is no apk name or the copy did not
+     * complete
      */
     private String copyApkToDataDir(String path, String apkName) {
-        // Built before the null check, so with a null apkName it would read "…null"; that value is
-        // never used because of the early return below.
-        String oldPath = path + apkName;
-        String newPath = null;
         if (apkName == null) {
-            return newPath;
-        }
+            return null;
+        }
+        File source = new File(path + apkName);
 
         // create an empty file in the app's writable files dir first
         FileService fs = new FileService(context);
@@ -241,13 +248,21 @@
         if (!dataPath.endsWith(File.separator)) {
             dataPath = dataPath + File.separator;
         }
-        // This path is returned even when the copy below fails. In that case the file left behind
-        // is the empty placeholder, which deleteAllInvalidApk later removes.
-        newPath = dataPath + apkName;
+        String newPath = dataPath + apkName;
+        File target = new File(newPath);
         try {
-            CommonUtil.copyFile(new File(oldPath), new File(newPath));
+            CommonUtil.copyFile(source, target);
+            // A copy that stops early leaves a file larger than a placeholder, which
+            // deleteAllInvalidApk would keep, so the length is compared with the source.
+            if (target.length() != source.length()) {
+                throw new IOException("Copied " + target.length() + " of " + source.length()
+                        + " bytes");
+            }
         } catch (Exception e) {
             LogUtils.loge(TAG, "Copy file failed!", e);
+            // Drop the placeholder or the partial copy so it is neither installed nor left behind.
+            target.delete();
+            return null;
         }
 
         return newPath;
@@ -263,38 +278,115 @@
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Files under 10 bytes are treated as placeholders from copyApkToDataDir that were
-                // never filled by a copy. Only files directly in the files directory are checked.
-                if (pathname.getName().endsWith(".apk") && pathname.length() < 10) {
+                // Files under MIN_VALID_APK_LENGTH bytes are placeholders from copyApkToDataDir
+                // whose copy never ran, for example because the process stopped mid-restore.
+                // Only files directly in the files directory are checked.
+                if (pathname.getName().endsWith(".apk")
+                        && pathname.length() < MIN_VALID_APK_LENGTH) {
                     return true;
                 }
                 return false;
             }
         });
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             file.delete();
         }
     }
 
-    private String getApkFileName(String apkDirPath) {
-        String apkFileName = null;
+    /**
+     * Finds the directory a backed-up apk is stored in. The stored path is used when it exists;
+     * otherwise its mount root is swapped for each other root in STORAGE_ROOTS and then for the
+     * current external storage directory, and the first existing directory wins. A root only
+     * matches when a separator follows it, and only the start of the path is swapped. Example:
+     * a missing "/mnt/sdcard2/bk/application/com.x/" is retried as
+     * "/mnt/sdcard/bk/application/com.x/", then under "/storage/sdcard1" and "/storage/sdcard0".
+     *
+     * @param storagePath stored path, ending with a separator
+     * @return an existing directory path ending with a separator, or null when none exists
+     */
+    private String resolveStoragePath(String storagePath) {
+        if (new File(storagePath).isDirectory()) {
+            return storagePath;
+        }
+
+        String matchedRoot = null;
+        for (String root : STORAGE_ROOTS) {
+            if (storagePath.startsWith(root + File.separator)) {
+                matchedRoot = root;
+                break;
+            }
+        }
+        if (matchedRoot == null) {
+            return null;
+        }
+
+        List<String> candidateRoots = new ArrayList<String>();
+        for (String root : STORAGE_ROOTS) {
+            if (!root.equals(matchedRoot)) {
+                candidateRoots.add(root);
+            }
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir != null) {
+            String externalRoot = externalDir.getPath();
+            if (!externalRoot.equals(matchedRoot) && !candidateRoots.contains(externalRoot)) {
+                candidateRoots.add(externalRoot);
+            }
+        }
+
+        String relativePath = storagePath.substring(matchedRoot.length());
+        for (String root : candidateRoots) {
+            String candidate = root + relativePath;
+            if (new File(candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the apk to restore from a backup directory. A file named after the package is taken
+     * first; otherwise the largest ".apk" file wins, so the choice does not depend on the order of
+     * the directory listing. Files under MIN_VALID_APK_LENGTH bytes are never taken. Example: a
+     * directory holding "com.x.apk" and "old.apk" gives "com.x.apk" for package "com.x".
+     *
+     * @param apkDirPath  existing backup directory, ending with a separator
+     * @param packageName package the backup belongs to
+     * @return the apk's file name, or null when the directory holds no usable apk
+     */
+    private String getApkFileName(String apkDirPath, String packageName) {
         File apkDir = new File(apkDirPath);
-        if (apkDir.exists()) {
-            File[] files = apkDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.getName().endsWith(".apk")) {
-                        return true;
-                    }
-                    return false;
+        if (!apkDir.exists()) {
+            return null;
+        }
+        File[] files = apkDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isFile() && pathname.getName().endsWith(".apk")
+                        && pathname.length() >= MIN_VALID_APK_LENGTH) {
+                    return true;
                 }
-            });
-            if (files != null && files.length > 0) {
-                apkFileName = files[0].getName();
-            }
-        }
-
-        return apkFileName;
+                return false;
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        String preferredName = packageName + ".apk";
+        File largest = null;
+        for (File file : files) {
+            if (file.getName().equals(preferredName)) {
+                return file.getName();
+            }
+            if (largest == null || file.length() > largest.length()) {
+                largest = file;
+            }
+        }
+        return largest.getName();
     }
 
     private int performBackupApkFiles(String packageName, String packagePath, String backupPath,
